On the commentary detail screen, the order and number of responses decide what the user ends up seeing. Two like responses for one comment raise its count twice, and two unlike responses lower it twice. A slow response to an earlier follow, like or detail request can also overwrite the result of a later one. The screen should end up showing the most recently sent request that succeeded, and a comment's count should move only when its liked state really changes. Overtaken detail and follow responses should not reach the view; every successful like or unlike should still refresh its row.

The presenter treats every successful response as news, whatever has happened since the request left. onDetailLoaded hands resp.result to the view, onFollowSuccess reports true, loadApplyStatus reports false, and the two like callbacks change the bean. None of them knows which request it belongs to, or whether a later request has already been answered. As long as responses come back one at a time and in order, that is fine. Nothing in these methods enforces that.

The like count is where it goes wrong most easily. onLikeSuccess sets likeType to 1 and then increments likeNum without looking at what likeType was. Take a comment with likeNum 4 and likeType 0, and two like requests sent before the first is answered. The first response gives 5 and the second gives 6, although one user can only account for one like. onCancelLikeSuccess mirrors this: from 5, two unlike responses leave 3, where 4 is right.

The ordering problem is subtler and also touches the follow state. Suppose a like goes out twice, the first response arrives, and the user then takes the like back. If the unlike is answered before the second like, the bean starts at 4, goes to 5, back to 4, and then to 5 again with likeType 1. The user's last action was to unlike, yet the row says liked. Follow and unfollow have the same shape: if the unfollow response overtakes an earlier follow response, the view hears false and then true, and stays on the wrong one.

Whether double taps get through today depends partly on the base class and the fragment. The fragment passes its evaluation and position straight to likeEvaluation and cancelLike, and detail.id to follow and unfollow. The true passed to super.request may well put up some progress indicator that gets in the way of a second tap, which I still have to check. Even so, I don't want the correctness of the count to hang on a dialog, so the presenter should be right by itself.

The obvious alternative is to refuse a second request while one is in flight. That needs a reliable signal when a request fails, otherwise one failed like would lock the comment for the rest of the screen's life. The calls here only hand super.request a success callback, so I would have to lean on base class behaviour I cannot vouch for, or wrap the model's streams. Deciding at the moment a response arrives needs nothing but the success callback that already exists.

So I number the requests. requestSeq goes up by one for each detail, follow, unfollow, like or unlike request, and the callback captures its own number. For each thing the screen shows, I remember the highest number whose response has been applied. A response with a lower number has been overtaken and must not change anything. The comparison is strictly less than, and every number is used once, so a current response is never mistaken for a late one.

It matters that I compare with the last response applied, not the last request sent. If follow is number 1 and unfollow is number 2, and the unfollow fails, a check against the last request sent would throw the follow response away and leave the view claiming the user does not follow. With the applied number, shownFollowSeq is still 0 or 1 at that point, so the follow is reported whenever it arrives. If unfollow succeeds first, shownFollowSeq becomes 2 and the late follow, with number 1, is dropped. The view hears false once and keeps it.

Likes need that record per comment, because a newer like on one row says nothing about another. I key the map by the bean object itself, using an IdentityHashMap. The bean is what gets changed, it is mutable, and I don't want to depend on how it may define equality. The map keeps beans reachable for as long as the presenter lives, which is probably as long as the screen, and it only grows with comments the user has actually liked or unliked. I accept that cost rather than add clearing rules.

Order alone does not fix the double count, since two likes answered in sequence are both current. That is why the like path also checks that likeType is not already 1 before changing anything, and the unlike path checks that it is not already 0. With 4 and 0 as the start, two likes now give 5 and then 5. In the longer example the values are 5 with likeType 1, then 4 with likeType 0, and the late like leaves 4 and 0 in place because its number 2 is below the recorded 3.

I keep view.onItemChanged outside the condition, so each successful like or unlike still refreshes its row exactly as it does now. Redrawing an unchanged bean is harmless, and the view may use that callback for more than the count. For the detail and the follow state I do return early, because there the callback itself carries the outdated value. In both cases the view has already received the callback for the newer request, so it is not left waiting.

Follow and unfollow differ only in the boolean they report, and now they must share one record. I therefore let a single onFollowAnswered serve both, which also retires the misleading name loadApplyStatus for a method that loads nothing. The explanation inside unfollow has to change with it, and the class description needs to admit that not every successful response becomes a callback. Plain int fields are enough provided callbacks arrive on the same thread as the taps, which is probably so since they call the view directly.

Tests should hold the callbacks and release them in a chosen order. I would pin two likes from 4 ending at 5 with two row refreshes, two unlikes from 5 ending at 4, and the sequence of two likes and an unlike with the second like answered last. For following, unfollow answered before an earlier follow must give a single false, while a failed unfollow must still let the follow through. For the detail, an older response after a newer one must not reach the view. One thing stays out of scope: a detail fetched before a like but answered after it can still carry an older count.

@@ -3,6 +3,8 @@
  * into a View2 callback. Like and unlike change the passed comment bean in place, then ask the
  * view to refresh only that row, so no reload of the detail is needed. Emoji names are read from
  * assets on a Flowable. A load failure still calls onViewReady.
+ * Exception: a detail or follow response that arrives after the response to a later request is
+ * dropped, and a like or unlike response that does so only refreshes the row.
  */
 package com.zalletia.hobay.function.me.commentary.info;
 
@@ -17,64 +19,101 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoPresenter extends BasePresenter<CommentaryInfoContract.View2>
         implements CommentaryInfoContract.Presenter {
 
+    // Number of the last detail, follow or like request sent, counted from 1 in sending order.
+    private int requestSeq;
+    // Highest request number whose response has been applied, 0 while there is none.
+    private int shownDetailSeq;
+    private int shownFollowSeq;
+    // The same for likes, kept per comment bean because each row changes on its own.
+    private final Map<CommentaryDetailResp.EvaluationDetailParamsBean, Integer> shownLikeSeqs =
+            new IdentityHashMap<>();
+
     @Override
     public void loadDetail(long id) {
-        super.request(getAccountModel().getCommentaryDetail(id), this::onDetailLoaded, true);
+        final int seq = ++requestSeq;
+        super.request(getAccountModel().getCommentaryDetail(id),
+                (ResultResponse<CommentaryDetailResp> resp) -> onDetailLoaded(resp, seq), true);
     }
 
-    private void onDetailLoaded(ResultResponse<CommentaryDetailResp> resp) {
+    private void onDetailLoaded(ResultResponse<CommentaryDetailResp> resp, int seq) {
+        if (seq < shownDetailSeq) {
+            // A detail requested later is already on the screen.
+            return;
+        }
+        shownDetailSeq = seq;
         view.onDetailLoaded(resp.result);
     }
 
     @Override
     public void likeEvaluation(CommentaryDetailResp.EvaluationDetailParamsBean bean, final int position) {
-        super.request(getAccountModel().likeComment(bean.id), () -> onLikeSuccess(bean, position), true);
+        final int seq = ++requestSeq;
+        super.request(getAccountModel().likeComment(bean.id), () -> onLikeSuccess(bean, position, seq), true);
     }
 
-    private void onLikeSuccess(CommentaryDetailResp.EvaluationDetailParamsBean bean, int position) {
+    private void onLikeSuccess(CommentaryDetailResp.EvaluationDetailParamsBean bean, int position, int seq) {
         // The like count is adjusted locally instead of being read again from the server. For
         // example, likeNum 4 becomes 5 and likeType becomes 1.
-        bean.likeType = 1;
-        bean.likeNum++;
+        // A repeated response for a comment that is already liked leaves the count alone.
+        if (acceptLikeResponse(bean, seq) && bean.likeType != 1) {
+            bean.likeType = 1;
+            bean.likeNum++;
+        }
         view.onItemChanged(position);
     }
 
     @Override
     public void cancelLike(CommentaryDetailResp.EvaluationDetailParamsBean bean, final int position) {
-        super.request(getAccountModel().cancelLikeComment(bean.id), () -> onCancelLikeSuccess(bean, position), true);
+        final int seq = ++requestSeq;
+        super.request(getAccountModel().cancelLikeComment(bean.id), () -> onCancelLikeSuccess(bean, position, seq), true);
     }
 
-    private void onCancelLikeSuccess(CommentaryDetailResp.EvaluationDetailParamsBean bean, int position) {
-        bean.likeType = 0;
+    private void onCancelLikeSuccess(CommentaryDetailResp.EvaluationDetailParamsBean bean, int position, int seq) {
         // Mirrors onLikeSuccess: likeType becomes 0 and likeNum drops by one, for example from 5
         // to 4.
-        bean.likeNum--;
+        if (acceptLikeResponse(bean, seq) && bean.likeType != 0) {
+            bean.likeType = 0;
+            bean.likeNum--;
+        }
         view.onItemChanged(position);
+    }
+
+    // Tells whether a like or unlike response is still current for its comment, and records it if so.
+    private boolean acceptLikeResponse(CommentaryDetailResp.EvaluationDetailParamsBean bean, int seq) {
+        Integer shownSeq = shownLikeSeqs.get(bean);
+        if (shownSeq != null && seq < shownSeq) {
+            return false;
+        }
+        shownLikeSeqs.put(bean, seq);
+        return true;
     }
 
     @Override
     public void follow(long id) {
-        super.request(getAccountModel().follow(id), this::onFollowSuccess, true);
+        final int seq = ++requestSeq;
+        super.request(getAccountModel().follow(id), () -> onFollowAnswered(true, seq), true);
     }
 
-    private void onFollowSuccess() {
-        view.onLikeChanged(true);
+    private void onFollowAnswered(boolean followed, int seq) {
+        if (seq < shownFollowSeq) {
+            // The response to a later follow or unfollow has already been shown.
+            return;
+        }
+        shownFollowSeq = seq;
+        view.onLikeChanged(followed);
     }
 
     @Override
     public void unfollow(long id) {
-        // On success, loadApplyStatus reports false to onLikeChanged, the counterpart of
-        // onFollowSuccess reporting true.
-        super.request(getAccountModel().unfollow(id), this::loadApplyStatus, true);
-    }
-
-    private void loadApplyStatus() {
-        view.onLikeChanged(false);
+        // Shares onFollowAnswered with follow, so that the two are put in order against each other.
+        final int seq = ++requestSeq;
+        super.request(getAccountModel().unfollow(id), () -> onFollowAnswered(false, seq), true);
     }
 
     @Override
